On the register screen, pressing the keyboard's done key in the password field does nothing useful. The user has to close the keyboard and tap the register button. The done key should submit the registration exactly as the button does, with the same minimum-length check and the same loading and result handling. This matters because the password is the last field to fill in.

Today the whole registration flow sits inline in the `R.id.btn_action` branch of `onClick`. That branch reads `etAccount` and `etPwd`, rejects a password shorter than 8 characters with the `input_pwd_error` toast, and disposes any earlier `requestDisposable`. It then shows loading and subscribes to `AccountApi.getInstance().register(account, pwd)` on the io scheduler. `onCreate` only relabels the inherited login views and sets no editor action on the password field, so the done key on `etPwd` falls back to the platform default. For example, typing "12345678" and pressing done probably just hides the keyboard and sends nothing. Typing "1234567" and pressing done also gives no feedback at all. The user only learns the password is too short after tapping the button.

I want one submit path that both the button and the keyboard use. So I am moving the body of the `btn_action` branch into a private `submitRegister()` method and leaving the branch as a call to it plus `break`. The early `return` for a short password becomes the method's return, which keeps the same effect. The lambda still captures the effectively final `account` and `pwd` locals, so `handleRegisterResponse` gets them unchanged. The comments move with the code and are reworded where they referred to the branch.

An alternative that needs no refactor is to have the editor listener call `binding.btnAction.performClick()`. That would rely on the parent probably having registered this activity as the button's click listener, and it would also trigger the click sound and accessibility events for a button the user never touched. A direct call into `submitRegister()` is explicit and does not depend on how `LoginActivity` wires its listeners.

In `onCreate`, after the relabelling, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` so the keyboard reliably offers a done key. I also install an `OnEditorActionListener` that calls `submitRegister()` and returns true only for that action id. Other action ids return false, so the platform keeps its default handling for them. Returning true on done keeps the keyboard open. That fits the short-password case, where the user needs to keep typing after the toast. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` is not needed because the lambda never names its parameter types. A repeated done press behaves like a repeated tap: `disposeQuietly(requestDisposable)` cancels the earlier request first, so only the latest response reaches the handlers.

After the change, "12345678" plus done shows loading and sends the register request with the entered account. "1234567" plus done shows the `input_pwd_error` toast and sends nothing. A Robolectric test on the built activity should check both cases. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` with a seven-character password and expect the toast and no request. It should also confirm that the listener returns false for an action id such as `IME_ACTION_NEXT`. Clicking `btn_action` should still behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -52,32 +53,38 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Checks the password length and sends the register request. Both the action button and the
+     * done key of the password field lead here.
+     */
+    private void submitRegister() {
+        String account = binding.etAccount.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        // 密码最小长度是8
+        if (pwd.length() < 8) {
+            // A short password stops here with a toast: nothing is sent and no loading is shown.
+            // For example, a 7-character password is rejected.
+            ToastUtils.show(getString(R.string.input_pwd_error));
+            return;
+        }
+        // Cancels any earlier request that is still running, so only the latest response reaches
+        // the handlers and the loading indicator.
+        disposeQuietly(requestDisposable);
+        showLoading();
+        // The call runs on the io scheduler and both handlers run on the main thread, where they
+        // touch views. The lambda captures account and pwd so the success path can pass them on.
+        requestDisposable = AccountApi.getInstance()
+                .register(account, pwd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> handleRegisterResponse(account, pwd, r), this::handleRegisterError);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                String account = binding.etAccount.getText().toString();
-                String pwd = binding.etPwd.getText().toString();
-                // 密码最小长度是8
-                if (pwd.length() < 8) {
-                    // A short password stops here with a toast: nothing is sent and no loading is
-                    // shown. For example, a 7-character password is rejected.
-                    ToastUtils.show(getString(R.string.input_pwd_error));
-                    return;
-                }
-                // Cancels any earlier request that is still running, so only the latest response
-                // reaches the handlers and the loading indicator.
-                disposeQuietly(requestDisposable);
-                showLoading();
-                // The call runs on the io scheduler and both handlers run on the main thread,
-                // where they touch views. The lambda captures account and pwd so the success path
-                // can pass them on.
-                requestDisposable = AccountApi.getInstance()
-                        .register(account, pwd)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> handleRegisterResponse(account, pwd, r), this::handleRegisterError);
-
+                submitRegister();
                 break;
             case R.id.iv_back:
                 finish();
@@ -134,6 +141,15 @@
         binding.btnAction.setText(R.string.register_action);
         binding.tvForgetPwd.setText(R.string.register_account_exist);
         binding.tvRegister.setVisibility(View.GONE);
+        // The done key of the password field submits the registration like the action button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
